Fare amounts in the flight verification response should only count when they sit inside a passenger fare element. Today the parser remembers the last passenger type even after that fare has closed. So a BasePrice, Tax, ServiceFee, Discount or InsuranceFee tag that appears after a fare is written into the previous passenger's fare. The same tag appearing before any fare stops parsing with a NullPointerException. Each value should go to the fare element that encloses it, and values outside any fare should be skipped. Correctly nested fares must parse exactly as they do now.

The parser sends the five fare value tags through a single marker, currentStrValue. A fare start tag (AdultFare, SeniorFare, ChildFare, InfantOnSeatFare, InantInLapFare) creates the matching fare object and sets the marker to "adult", "senior", "child", "infantonseat" or "infantinlap". When a BasePrice, Tax, ServiceFee, Discount or InsuranceFee end tag arrives, endElement compares the marker against the five names and calls the setter on the matching fare object. The fare end tags attach that fare object to increasedPricBreakDownVO and set strBuilder to null, but they leave the marker alone.

That causes two separate failures, and the field comment on currentStrValue already describes both. First, the marker keeps its last value after the fare closes, so it never describes what is open now, only what was opened last. Second, before the first fare start tag it is null, and every one of the five value blocks begins by calling currentStrValue.equalsIgnoreCase. A value tag in that position therefore throws a NullPointerException out of endElement. The comment in the BasePrice block says so as well.

Two inputs show the effect. Take <ChangedPriceDetails><AdultFare><BasePrice>120</BasePrice></AdultFare><Discount>5</Discount></ChangedPriceDetails>. Today the Discount end tag still finds the marker set to "adult" and calls adultFareVO.setDisount("5"). The adult fare that the caller later reads from the price breakdown then carries a discount that was never inside it. Now take <ChangedPriceDetails><Tax>10</Tax><AdultFare>…</AdultFare></ChangedPriceDetails>. The Tax end tag runs while currentStrValue is null, the comparison throws, and the whole verification response is lost. The mediator then has no flightVerificationRSVO with a status to inspect.

What I want is for the marker to mean "the fare element that is open right now". That takes two parts. Each fare end tag has to clear the marker in addition to attaching its fare object. Each of the five value blocks has to handle the cleared marker by skipping the text instead of dereferencing it.

I considered a single new branch placed ahead of the BasePrice branch. It would catch any of the five value tag names while the marker is null and skip them, so the five blocks could stay untouched. I don't like it because the list of value tag names would exist twice: once in that branch and once in the blocks themselves. Anyone adding a sixth fare field would have to remember both places. Keeping the outside-a-fare case at the head of each block puts the decision next to the dispatch it protects.

Once that leading case exists, the five separate ifs in each block must become one if/else-if chain. If they stayed independent, the null case would set strBuilder to null, and then the very next independent if would still call currentStrValue.equalsIgnoreCase on null and throw. Chaining them fixes that. It also states in the code what the BasePrice comment today only argues from the marker's single value: at most one fare receives the text. For any non-null marker the chain picks the same branch the independent ifs picked. The markers are mutually exclusive under equalsIgnoreCase, so once one has matched, the remaining ifs would never have matched anyway.

When a value is skipped, the block sets strBuilder to null, just as every other leaf branch does after reading it. Nothing else is written, so the response and the price breakdown stay exactly as they were. I deliberately do not store such values anywhere else. The response object has no slot for a loose fare amount, and putting it into some guessed passenger fare is the bug I am removing.

The fare end tags each gain one assignment, currentStrValue = null, next to the existing strBuilder = null. These five branches sit together in endElement, so they are one contiguous change. startElement needs nothing: it already sets the marker at every fare start, and that stays the way the marker gets its value. dinitMemory already resets currentStrValue to null, so a parser reused after that call starts in the same outside-a-fare state that a fresh one has.

Two comments become false and need mending. The field comment on currentStrValue says the marker "keeps its last value after that fare closes". It will now say that the matching end tag clears the marker, so it is null whenever no fare element is open. The comment in the BasePrice block talks about separate ifs and about the comparison throwing. It will now describe the chain and say that a value outside a fare is dropped. The class header comment says the marker is set by the latest fare start tag, which stays true, so I leave it.

With the change, the first example parses as before up to the AdultFare end tag, which now also clears the marker. The Discount end tag then finds currentStrValue null, drops "5", and adultFareVO keeps whatever discount it had, which in that document is none. The second example no longer throws: the Tax value 10 is dropped, and the AdultFare that follows parses normally into the breakdown.

For well-formed documents, where every fare value sits inside its own fare element, nothing changes. The marker is set at the fare start, the value tags inside use it, and it is cleared only after the last of them. The mediator's checks on the verification status, the increased price breakdown and the error code see the same values as today.

One edge case changes meaning. If a document ever nested one fare element inside another, the inner end tag would now clear the marker. Any values after it, still inside the outer fare, would be dropped instead of going to the inner fare, as they do today. Neither behaviour is right for such a document. Nesting fares is not something the breakdown can represent, because each fare is a sibling setter on increasedPricBreakDownVO, so I accept it. The misspelled InantInLapFare tag keeps its current spelling in both handlers, since the server's documents probably rely on it, and its end tag clears the marker like the others.

A test should parse a ChangedPriceDetails block with a Tax before the first fare and a Discount after the AdultFare. It should assert three things: parsing completes, the adult fare carries only the values inside its element, and the response's status and other fields are unaffected. A second test should run a full five-fare block and check that every fare gets its own BasePrice, Tax, ServiceFee, Discount and InsuranceFee. That pins down that the else-if chain still reaches the "infantonseat" and "infantinlap" markers through the case-insensitive comparison.

@@ -44,8 +44,8 @@
 	private InfantOnSeatFareVO infantOnSeatFareVO = null;
 	/**
 	 * Tells which fare object receives BasePrice, Tax, ServiceFee, Discount and InsuranceFee
-	 * values; it is null until a fare start tag is seen and keeps its last value after that fare
-	 * closes.
+	 * values; it is set by a fare start tag and cleared again by the matching end tag, so it is
+	 * null whenever no fare element is open and values seen then belong to no fare.
 	 */
 	private String currentStrValue = null;
 	
@@ -140,135 +140,155 @@
 		}
 		else if(localName.equalsIgnoreCase("AdultFare")){
 			increasedPricBreakDownVO.setAdultFareVO(adultFareVO);
+			currentStrValue = null;
 			strBuilder = null;
 		}
 		else if(localName.equalsIgnoreCase("SeniorFare")){
 			increasedPricBreakDownVO.setSeniorFareVO(seniorFareVO);
+			currentStrValue = null;
 			strBuilder = null;
 		}
 		else if(localName.equalsIgnoreCase("ChildFare")){
 			increasedPricBreakDownVO.setChildFareVO(childFareVO);
+			currentStrValue = null;
 			strBuilder = null;
 		}
 		else if(localName.equalsIgnoreCase("InfantOnSeatFare")){
 			increasedPricBreakDownVO.setInfantOnSeatFareVO(infantOnSeatFareVO);
+			currentStrValue = null;
 			strBuilder = null;
 		}
 		else if(localName.equalsIgnoreCase("InantInLapFare")){
 			increasedPricBreakDownVO.setInfantLapFareVO(infantInLapFareVO);
+			currentStrValue = null;
 			strBuilder = null;
 		}
 		
 		else if(localName.equalsIgnoreCase("BasePrice")){
-			// The five checks are separate ifs, but the marker holds one value at a time, so at
-			// most one fare object receives the text. If no fare start tag has come yet,
-			// currentStrValue is null and this comparison throws.
-			if(currentStrValue.equalsIgnoreCase("adult")){
+			// The checks form one chain, so at most one fare object receives the text. Outside a
+			// fare element currentStrValue is null and the value belongs to no passenger fare, so
+			// it is dropped; the same holds for the other fare value tags below.
+			if(currentStrValue == null){
+				strBuilder = null;
+			}
+			else if(currentStrValue.equalsIgnoreCase("adult")){
 				adultFareVO.setBasePrice(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("senior")){
+			else if(currentStrValue.equalsIgnoreCase("senior")){
 				seniorFareVO.setBasePrice(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("child")){
+			else if(currentStrValue.equalsIgnoreCase("child")){
 				childFareVO.setBasePrice(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("infantOnSeat")){
+			else if(currentStrValue.equalsIgnoreCase("infantOnSeat")){
 				infantOnSeatFareVO.setBasePrice(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("infantInLap")){
+			else if(currentStrValue.equalsIgnoreCase("infantInLap")){
 				infantInLapFareVO.setBasePrice(strBuilder.toString());
 				strBuilder = null;
 			}
 			
 		}
 		else if(localName.equalsIgnoreCase("Tax")){
-			if(currentStrValue.equalsIgnoreCase("adult")){
+			if(currentStrValue == null){
+				strBuilder = null;
+			}
+			else if(currentStrValue.equalsIgnoreCase("adult")){
 				adultFareVO.setTax(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("senior")){
+			else if(currentStrValue.equalsIgnoreCase("senior")){
 				seniorFareVO.setTax(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("child")){
+			else if(currentStrValue.equalsIgnoreCase("child")){
 				childFareVO.setTax(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("infantOnSeat")){
+			else if(currentStrValue.equalsIgnoreCase("infantOnSeat")){
 				infantOnSeatFareVO.setTax(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("infantInLap")){
+			else if(currentStrValue.equalsIgnoreCase("infantInLap")){
 				infantInLapFareVO.setTax(strBuilder.toString());
 				strBuilder = null;
 			}
 		}
 		else if(localName.equalsIgnoreCase("ServiceFee")){
-			if(currentStrValue.equalsIgnoreCase("adult")){
+			if(currentStrValue == null){
+				strBuilder = null;
+			}
+			else if(currentStrValue.equalsIgnoreCase("adult")){
 				adultFareVO.setServiceFees(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("senior")){
+			else if(currentStrValue.equalsIgnoreCase("senior")){
 				seniorFareVO.setServiceFees(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("child")){
+			else if(currentStrValue.equalsIgnoreCase("child")){
 				childFareVO.setServiceFees(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("infantOnSeat")){
+			else if(currentStrValue.equalsIgnoreCase("infantOnSeat")){
 				infantOnSeatFareVO.setServiceFees(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("infantInLap")){
+			else if(currentStrValue.equalsIgnoreCase("infantInLap")){
 				infantInLapFareVO.setServiceFees(strBuilder.toString());
 				strBuilder = null;
 			}
 		}
 		else if(localName.equalsIgnoreCase("Discount")){
-			if(currentStrValue.equalsIgnoreCase("adult")){
+			if(currentStrValue == null){
+				strBuilder = null;
+			}
+			else if(currentStrValue.equalsIgnoreCase("adult")){
 				adultFareVO.setDisount(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("senior")){
+			else if(currentStrValue.equalsIgnoreCase("senior")){
 				seniorFareVO.setDisount(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("child")){
+			else if(currentStrValue.equalsIgnoreCase("child")){
 				childFareVO.setDisount(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("infantOnSeat")){
+			else if(currentStrValue.equalsIgnoreCase("infantOnSeat")){
 				infantOnSeatFareVO.setDisount(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("infantInLap")){
+			else if(currentStrValue.equalsIgnoreCase("infantInLap")){
 				infantInLapFareVO.setDisount(strBuilder.toString());
 				strBuilder = null;
 			}
 		}
 		else if(localName.equalsIgnoreCase("InsuranceFee")){
-			if(currentStrValue.equalsIgnoreCase("adult")){
+			if(currentStrValue == null){
+				strBuilder = null;
+			}
+			else if(currentStrValue.equalsIgnoreCase("adult")){
 				adultFareVO.setInsuranceFees(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("senior")){
+			else if(currentStrValue.equalsIgnoreCase("senior")){
 				seniorFareVO.setInsuranceFees(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("child")){
+			else if(currentStrValue.equalsIgnoreCase("child")){
 				childFareVO.setInsuranceFees(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("infantOnSeat")){
+			else if(currentStrValue.equalsIgnoreCase("infantOnSeat")){
 				infantOnSeatFareVO.setInsuranceFees(strBuilder.toString());
 				strBuilder = null;
 			}
-			if(currentStrValue.equalsIgnoreCase("infantInLap")){
+			else if(currentStrValue.equalsIgnoreCase("infantInLap")){
 				infantInLapFareVO.setInsuranceFees(strBuilder.toString());
 				strBuilder = null;
 			}
